Once an export has been started there is no way to stop it. A user who picks the wrong filter, or starts an export of hundreds of thousands of rows by mistake, has to wait until every page has been queried and written. Meanwhile a worker of the export pool stays busy, the database keeps serving pages, and a file nobody wants ends up in the cache. The export should accept a cancel request for a given sign and stop at the next page boundary, without finishing the file. The job should end up recorded as failed with a clear "导出已取消" message, pushed to the client the way failures are today. A cancel should not be logged or rethrown as an error.

Today setExportDto creates the cache entry, hands the job to the "exportExecutor" pool and returns the DTO straight away. From then on the job belongs to the pool. exportXlsAsync loads the configuration, builds the params and the configured class, and then exporting counts the rows and opens the single output stream. exportingByHandler then walks up to ceil(exportSize / 10000) pages and calls onFinish at the end. Nothing in this chain looks at any outside signal. The only ways the loop ends early are reaching exportSize or throwing, so a request to stop has nowhere to land.

The natural unit for stopping is the page. Every iteration of exportingByHandler runs a query through exportDataPageLoading and, when the page has rows, writes through handler.accept. Between those calls no database work is in flight and the writer sits on a row boundary. The existing catch in exporting already closes the stream quietly and rethrows. That makes a cooperative check between pages the cleanest option. The check throws a dedicated unchecked exception, and the existing error path carries it out to setExportDto, which can then tell a cancel apart from a real failure. Interrupting the pool thread is worse. A thread interrupt does not reliably stop a running JDBC query. It could also land in the middle of the POI writer and leave the handler in a half-written state. I also do not know what AsyncTaskUtil.asyncTask gives back, so there may be no future to cancel.

For the cancel mark itself I use a concurrent set of signs held as an interface constant. The set comes from ConcurrentHashMap.newKeySet, which needs one extra import. A new default method, cancelExport(sign), sets the mark. It refuses an empty sign, and it refuses a sign with no cache entry through getExportCacheUtils().get(sign), so a typo does not leave a stray mark behind. A cache-backed flag would reach jobs running on other instances. However, it would have to use parts of ExportCacheUtils that I would still have to check, and the in-memory set keeps the whole feature inside this interface. The limitation is clear: a cancel only reaches jobs running in the same JVM that receives the request.

Stale marks need care. If a cancel arrives after the job has already finished, the mark can stay behind. A later job with the same sign, started after the old cache entry is gone, would then die at once. So setExportDto clears any mark for the sign right after cache.create, before the task is submitted. The async body also clears it in a finally block, whatever the outcome. A cancel that arrives between that clearing and the task actually starting is still honoured, because the clearing happens before submission.

A job can also be cancelled while it is still queued in the pool. For that case the async body checks the mark first, before saveUserStatus. If the mark is set, it clears it, reports the cancel and returns. I deliberately do not go through the catch block here, because that block calls delUserStatus. Calling it for a job that never set its status could clear the mark of another export of the same controller class.

When the job throws, the catch looks through the cause chain for the cancel exception. I look through the chain rather than at the top-level exception only, because a custom job function passed as fun may wrap exceptions. The walk is capped at 32 levels so that a looping cause chain cannot spin forever. On a cancel the catch still removes the user status, as it does now. It then sends the WebSocket message to the same recipient and channel, sign.split("_")[0] and "export_" + wsName. The message keeps type "error", so clients that only know the current message types still show it. The msg is "导出已取消" and the errorType is the cancel exception's class. The cache entry is closed with cache.del(sign, "已失败", "导出已取消"). I keep "已失败" on purpose. The status strings in the cache are something a page or saved records may depend on, and inventing a new status could break them. The cancel message is enough to tell the two cases apart.

Two things are different from a real failure on this path. saveUserError is not called, because a cancel the user asked for is not an error to show them later. The exception is also not rethrown, so the pool does not see a failure. The log line becomes an info entry with the sign instead of an error with a stack trace.

There is one obstacle inside exportXlsAsync. Its catch around exporting turns every Throwable into MgServerException(501, "导出失败：\n" + message) and drops the cause. Left as it is, a cancel would reach setExportDto as an ordinary 501 failure with the text "导出失败：\n导出已取消", and the cause walk would find nothing. So a narrower catch in front of it rethrows the cancel exception unchanged. The comment that says every exception is rethrown as 501 has to be corrected to mention this exception. Other exceptions keep their current 501 wrapping and message.

The check points follow the phases of the job. One sits in exportXlsAsync just before setProgress(sign, 7, true). By then the configuration and annotation work is done and the file has not been touched. If the check throws there, the 501 wrapper is never involved, because it is outside the try. The next sits in exporting right after initPagedExportSize, so a cancel that arrives during the count stops the job before saveFileGetStream opens a file. Inside exportingByHandler there is one check at the top of every iteration and another right after exportDataPageLoaded. The second means a page that took long to query is not written once the user has given up. A last check sits just before handler.onFinish, so a cancel that arrives after the final page does not complete the workbook.

Every throw inside exportingByHandler passes through the existing catch in exporting. That catch closes the BufferedOutputStream and rethrows. saveOver is never reached, so the cache does not record a finished file for the sign. Whether the partly written file left by saveFileGetStream is cleaned up depends on ExportCacheUtils. That is already the case for failed exports, and I leave it as it is. The comments in front of onFinish and on the method's Javadoc have to say that a cancel also skips onFinish.

Take exportSize 25000, so totalPages is 3, and suppose the cancel arrives while page 2 is being queried. Today pages 1, 2 and 3 are written: 10000, 10000 and 5000 rows. onFinish and saveOver run, progress reaches 100 and the status is "已完成". With the new checks, page 1 is written and exported becomes 10000. Progress moves to getProgress()[7] plus round(0.4 × (getProgress()[9] − getProgress()[7])). Page 2's records load, the check after loading throws, and handler.accept never sees them. The stream is closed, no index-9 progress is written, the cache gets "已失败" with "导出已取消", and the client receives an error message carrying that text.

Now take an export of 4000 rows with a cancel request that arrives after the job has already returned. The job finished and cleared its mark in finally. cancelExport may still find the cache entry and set the mark, but nothing reads it any more. If a new job later starts under the same sign, setExportDto clears the mark before submitting. Exports that never call these checks, such as custom fun implementations that do not go through exportXlsAsync, are only caught by the check before start. Once running, they complete as they do today. exportXlsTemplate writes straight to the response and does not pass through setExportDto, so it is unaffected.

A test should pin down several things. A mark set before the task runs ends the job without saveUserStatus or a call to fun. A mark set between pages stops the loop before handler.accept for the next page and before onFinish, and saveOver is not called. The cache receives "已失败" with "导出已取消", saveUserError is not called, and the async body does not throw. A cancel exception wrapped as the cause of another exception is still recognised. cancelExport returns false for an empty sign or an unknown one. Finally, a new setExportDto for a sign with a stale mark exports normally.

@@ -6,7 +6,9 @@
  * in the export cache and drives an ExportPaginationHandler page by page. setExportDto wraps such
  * a job under a sign key, runs it on the "exportExecutor" pool, records completion or failure in
  * the cache and pushes failures over WebSocket. Progress is written to the cache as values read
- * from getProgress at fixed indices.
+ * from getProgress at fixed indices. A running job can be cancelled by sign: the export checks
+ * the cancel mark between pages, stops without finishing the file and is recorded as failed with
+ * a cancel message, without being treated as an error of the executor.
  */
 package org.jeecg.enhancements.models.base;
 
@@ -41,6 +43,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -84,6 +87,14 @@
     /** 导出流使用 1MB 缓冲区。 */
     int EXPORT_OUTPUT_BUFFER_SIZE = 1024 * 1024;
     /**
+     * Signs of exports that were asked to stop. A running export checks this set between pages;
+     * the entry is removed when the job ends, whatever the outcome. The set lives in this JVM, so
+     * a cancel only reaches jobs running on the instance that receives it.
+     */
+    Set<String> CANCELLED_EXPORT_SIGNS = ConcurrentHashMap.newKeySet();
+    /** 导出被取消时写入缓存和推送给前端的提示。 */
+    String EXPORT_CANCELLED_MSG = "导出已取消";
+    /**
      * 导出文件类型，如果配置了则优先使用
      * 如果是null，则使用默认的
      */
@@ -160,9 +171,19 @@
         // Without a job function nothing is created and null is returned.
         if (fun != null) {
             ExportCacheDto dto = cache.create(sign, type, module, body, wsName);
+            // A cancel mark left over from an earlier job with the same sign must not stop this
+            // one; a cancel arriving after this point is still honoured.
+            clearExportCancel(sign);
             // The DTO is returned to the caller at once, while the job keeps running on the
             // "exportExecutor" pool.
             AsyncTaskUtil.asyncTask(() -> {
+                // A job cancelled while still waiting in the pool ends before it marks the user
+                // status or touches the database.
+                if (isExportCancelled(sign)) {
+                    clearExportCancel(sign);
+                    onExportCancelled(sign, wsName);
+                    return;
+                }
                 try {
                     // Records this controller class as having an export in progress; the mark is
                     // removed on both success and failure.
@@ -174,6 +195,12 @@
                     cache.delUserStatus(this.getClass().getName());
                 } catch (Throwable e) {
                     getExportCacheUtils().delUserStatus(this.getClass().getName());
+                    // A cancel is reported to the client and the cache, but is neither saved as
+                    // a user error nor rethrown to the executor.
+                    if (isExportCancellation(e)) {
+                        onExportCancelled(sign, wsName);
+                        return;
+                    }
                     String errorMsg;
                     // For ExcelExportException the message of the deepest cause is shown instead
                     // of the wrapper's own message.
@@ -201,11 +228,100 @@
                     // Rethrown after the cache and the client have been updated, so the executor
                     // also sees the failure.
                     throw e;
+                } finally {
+                    clearExportCancel(sign);
                 }
             }, "exportExecutor");
             return dto;
         }
         return null;
+    }
+
+    /**
+     * 取消导出
+     * Marks the export running or queued under this sign as cancelled. Returns false when the sign
+     * is empty or no job is cached under it; true means the mark is set, and the job stops at its
+     * next check.
+     */
+    default boolean cancelExport(String sign) {
+        if (ObjectUtils.isEmpty(sign) || getExportCacheUtils().get(sign) == null) {
+            return false;
+        }
+        CANCELLED_EXPORT_SIGNS.add(sign);
+        return true;
+    }
+
+    /**
+     * 导出是否已被取消
+     */
+    default boolean isExportCancelled(String sign) {
+        return sign != null && CANCELLED_EXPORT_SIGNS.contains(sign);
+    }
+
+    /**
+     * 清除取消标记
+     */
+    private void clearExportCancel(String sign) {
+        if (sign != null) {
+            CANCELLED_EXPORT_SIGNS.remove(sign);
+        }
+    }
+
+    /**
+     * Stops the running export by throwing ExportCancelledException when its sign is marked.
+     */
+    private void checkExportCancelled(String sign) {
+        if (isExportCancelled(sign)) {
+            throw new ExportCancelledException(sign);
+        }
+    }
+
+    /**
+     * Looks through the cause chain, so a cancel wrapped by a job function is still recognised.
+     */
+    private static boolean isExportCancellation(Throwable e) {
+        Throwable current = e;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (current instanceof ExportCancelledException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 导出取消后的收尾
+     * The client gets the same message shape as for a failure, and the cache keeps the existing
+     * failed status, so only the message tells a cancel apart.
+     */
+    private void onExportCancelled(String sign, String wsName) {
+        Map<String, Object> cancelData = new HashMap<>();
+        cancelData.put("type", "error");
+        cancelData.put("errorType", ExportCancelledException.class);
+        cancelData.put("msg", EXPORT_CANCELLED_MSG);
+        cancelData.put("sign", sign);
+        getWebSocketUtils().sendMessage(sign.split("_")[0], "export_" + wsName, cancelData);
+        getExportCacheUtils().del(sign, "已失败", EXPORT_CANCELLED_MSG);
+        log.info("导出已取消: {}", sign);
+    }
+
+    /**
+     * Thrown inside a running export once its sign has been cancelled; setExportDto turns it into
+     * a cancelled job instead of a failure.
+     */
+    class ExportCancelledException extends RuntimeException {
+        private final String sign;
+
+        public ExportCancelledException(String sign) {
+            super(EXPORT_CANCELLED_MSG);
+            this.sign = sign;
+        }
+
+        public String getSign() {
+            return sign;
+        }
     }
 
 
@@ -221,6 +337,8 @@
     private void exporting(String sign, QueryWrapper<T> queryWrapper, Class<?> clazz, ExportParams exportParams, String[] exportArr, List<?> importExportConfigs) throws IOException {
         // Rows are counted and the configured cap is applied before the file is opened.
         long exportSize =initPagedExportSize(sign, queryWrapper);
+        // A cancel that arrives during the count stops the job before any file is opened.
+        checkExportCancelled(sign);
         String timestamp = DateUtil.format(new Date(), "yyyyMMddHHmmss");
         // The handler is created first so that its own file type, when set, decides the stored
         // file's type ahead of exportFileType.
@@ -258,13 +376,17 @@
      * Reads pages of EXPORT_PAGE_SIZE rows until exportSize rows have been passed on or the page
      * count runs out, then calls onFinish. With exportSize 25000, totalPages is ceil(2.5) = 3, and
      * the third page is limited to 25000 - 20000 = 5000 rows. With exportSize 0 no page is read,
-     * but onFinish still runs and finishes a file without data rows.
+     * but onFinish still runs and finishes a file without data rows. The cancel mark is checked
+     * before every page query, after every page load and before onFinish; a cancelled export
+     * throws ExportCancelledException and never reaches onFinish.
      */
     private void exportingByHandler(String sign, QueryWrapper<T> queryWrapper, long exportSize, List<?> importExportConfigs, String[] exportArr, ExportPaginationHandler handler) throws IOException {
         long exported = 0; // 总导出数据量
         int totalPages = (int) Math.ceil(exportSize / (double) EXPORT_PAGE_SIZE);// 总页数
         // 从第1页开始查询，直到达到导出数量或页数用尽
         for (int i = 1; i <= totalPages; i++) {
+            // 每页查询前检查是否已取消
+            checkExportCancelled(sign);
             // 计算当前分页的查询范围
             int currentPageSize = (int) Math.min(EXPORT_PAGE_SIZE, exportSize - exported);
 
@@ -286,6 +408,9 @@
             // row type, which is why dataList is List<?>.
             IPage<T> dataPage = exportDataPageLoading(page, queryWrapper);
             List<?> dataList = exportDataPageLoaded(dataPage);
+            // A cancel that arrives during a slow page query stops the job before the page is
+            // written.
+            checkExportCancelled(sign);
             // The last page is cut to the rows still allowed by the export size.
             if (dataList != null && dataList.size() > currentPageSize) {
                 // With a cap of 15000 on 25000 matching rows, page 2 loads 10000 rows but keeps
@@ -319,8 +444,10 @@
                 }
             }
         }
-        // Runs only when every page was written without an exception; on failure, exporting closes
-        // the stream instead.
+        // A cancel that arrives after the last page still keeps the file from being finished.
+        checkExportCancelled(sign);
+        // Runs only when every page was written without an exception or cancel; otherwise
+        // exporting closes the stream instead.
         handler.onFinish();
     }
 
@@ -669,12 +796,17 @@
             }
         }
         //******************************************************
+        // A cancel during the configuration steps stops the job before the rows are counted.
+        checkExportCancelled(sign);
         setProgress(sign, 7, true);
 
         try {
             // Every exception from exporting, checked or not, is rethrown as MgServerException 501
-            // with the original message.
+            // with the original message, except a cancel, which passes through unchanged.
             exporting(sign, qw, clazz2, exportParams, exportArr, importExportConfigs);
+        } catch (ExportCancelledException e) {
+            // Kept as is so setExportDto can tell a cancel from a failure.
+            throw e;
         } catch (Throwable e) {
             throw new MgServerException(501, "导出失败：\n" + e.getMessage());
         }
